Every encrypted response pays the full cost of setting up decryption from scratch. Each time the data-encrypted header says true, a fresh cipher is looked up from the security providers, and the key and IV objects are rebuilt even though they never change. On a busy client this repeated setup sits on the path of every encrypted API call. Decryption should reuse the setup that does not change between responses, stay safe when several requests finish at once, and return exactly the same text, null results and log output as today.

The interceptor proceeds with the chain, reads the data-encrypted header, and calls decrypt only when the header parses as true. Every call to decrypt then does the same work before touching any data. It allocates a 32-byte key array and wraps it in a SecretKeySpec, which copies the array. It builds a 16-byte IV array and wraps it in an IvParameterSpec, which copies it again. It calls Cipher.getInstance("AES/CBC/PKCS7Padding"), and only then runs init and doFinal. Of these steps, getInstance is the costly one because it searches the installed providers for a matching transformation. None of this setup depends on the response.

The key and IV specs are immutable and hold the same bytes on every call, so they can become static finals built once when the class loads. I move the raw key array and its comment into a static field declared before the SecretKeySpec field, so the static initialisers run in the right order. The IV keeps its byte-for-byte literal and becomes an AlgorithmParameterSpec field, which keeps the existing import in use.

A Cipher is a different matter. It is stateful and not thread-safe, and OkHttp runs interceptors on whichever threads are carrying calls, so several responses can be decrypting at the same moment. A single shared static Cipher would need a lock around init and doFinal, and that lock would serialise all decryption. A ThreadLocal<Cipher> gives each network thread its own instance without any locking. OkHttp's dispatcher reuses pooled threads, so the number of live ciphers stays at about the number of such threads, and each one is small.

I fill the ThreadLocal lazily inside decrypt's existing try block rather than in an initialValue override. Cipher.getInstance throws checked exceptions that an initialValue override would have to swallow. It would also store a null on failure, so later calls on that thread would quietly return null without logging. With the lookup inside the try, a failing getInstance goes through the same multi-catch, logs under className the same way, returns null, and leaves nothing cached. The next call on that thread simply tries again, just as it does today.

I still call init on every decrypt. doFinal resets the cipher to its last-initialised state on success, but the documentation gives no such promise after a BadPaddingException or IllegalBlockSizeException. Re-initialising each time costs far less than a provider lookup, and it makes a failed response unable to leave bad state behind for the next one. The same holds for InvalidKeyException from init: the cached cipher stays in place, and the next call re-inits and logs again, matching current behaviour.

Take a response with data-encrypted "true" and a 48-byte body. Today decrypt allocates two arrays, copies both into specs, performs a provider lookup, then inits and runs doFinal. It returns new String(decrypted) in the platform default charset, which intercept wraps with the original content type. After the change, the first such response on a given thread performs the lookup once and stores the cipher. Every later one on that thread reuses the stored key spec, IV spec and cipher, runs only init and doFinal, and returns the identical string. A response with data-encrypted "yes" parses as false and never reaches decrypt, so it is unaffected either way.

Nothing else changes. The string is still built with new String(decrypted), so charset handling is the same, and intercept still wraps it with ResponseBody.create under the original content type. I looked at also feeding the decrypted bytes straight into ResponseBody to skip the String round-trip. ResponseBody.create(MediaType, String) encodes with the content type's charset or UTF-8, while the decoding here uses the platform default, so going straight to bytes could change the body whenever those differ. I leave that alone. The Javadoc on decrypt says it uses the key and IV "built within this method", which stops being true, so I reword it to describe the shared specs and the per-thread cipher.

Callers are unaffected. The constructor stays package-private and annotated with @Inject, so the generated factory keeps calling new WFServiceEncryptionInterceptor() and the OkHttp client provider keeps receiving it. decrypt stays private and static with the same signature.

A test should decrypt the same ciphertext twice on one thread and get the same plaintext both times. It should also feed a body with bad padding followed by a valid body on one thread, and check that the first returns null and the second decrypts correctly, which shows that re-init clears any leftover state. A concurrent test should decrypt different payloads from several threads and check that each result matches its own input. It is also worth pinning down that a response without the header, or with "yes", passes through with its body untouched.

@@ -35,6 +35,20 @@
 
   private static final String className = WFServiceEncryptionInterceptor.class.getSimpleName();
 
+  // placeholder for the 32-byte AES key
+  private static final byte[] RAW_KEY = new byte[32];
+
+  // The key and IV never change between responses, and both specs are immutable, so they are
+  // built once and shared by every call.
+  private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(RAW_KEY, "AES");
+  private static final AlgorithmParameterSpec IV_PARAM_SPEC = new IvParameterSpec(new byte[]{
+      (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
+      (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0});
+
+  // Looking up a Cipher is costly and a Cipher is not thread-safe, so each network thread keeps
+  // its own instance, created on first use.
+  private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+
   @Inject
   WFServiceEncryptionInterceptor(){}
 
@@ -60,20 +74,20 @@
   }
   
   /**
-   * Uses the key and IV built within this method; any cipher setup or decryption error is logged
-   * under the class name and gives a null return.
+   * Uses the shared key and IV specs and a cipher kept per thread, created on first use and
+   * re-initialised on every call; any cipher setup or decryption error is logged under the class
+   * name and gives a null return.
    */
   private static String decrypt(byte[] encryptedResponse) {
-    // placeholder for the 32-byte AES key
-    byte[] rawKey = new byte[32];
-
-    SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-    AlgorithmParameterSpec ivParamSpec = new IvParameterSpec(new byte[]{
-        (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-        (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0});
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamSpec);
+      Cipher cipher = CIPHER.get();
+      if (cipher == null) {
+        // A failed lookup caches nothing, so the next call on this thread tries again.
+        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        CIPHER.set(cipher);
+      }
+      // Re-initialised every time so a failed doFinal cannot leave state for the next response.
+      cipher.init(Cipher.DECRYPT_MODE, KEY_SPEC, IV_PARAM_SPEC);
       byte[] decrypted = cipher.doFinal(encryptedResponse);
 
       // The plaintext bytes are decoded with the platform's default charset.
